The Excel-template CSV export writes every cell as it is, joined by the column separator. A cell whose text contains a comma, a line break or a double quote therefore produces a broken file: the cell spills into extra columns or rows. Reading has the matching gap: CSV content is cut at every separator, so a quoted field such as "Smith, J." falls apart. Cells with a separator or a quote should be written quoted, with inner quotes doubled, and reading should honour such quoting. Cells and content without these characters must come out exactly as today.

Today the private createCSV walks the first sheet of the template, runs each cell through replaceContent, turns a null result into an empty string and appends the text directly after the column separator. Nothing looks at what the text contains. If a replaced value is "Smith, J.", the row 1 | Smith, J. is written as 1,Smith, J. followed by the row separator, and any CSV reader sees three columns. A value with a line break splits the row in two. The output looks like CSV but cannot be read back reliably.

Reading has the same blind spot. getCSVContent and getCSVSymbols both split the content with StringUtils.split on the row separator, then each row on the column separator. The content id,name, a newline, then 1,"Smith, J." comes back with the second row cut at the comma inside the quotes, so the pieces are 1, "Smith and J." with the quote characters still in them. A $key$ placeholder inside quotes is never recognised by parseKey either, because the field starts with a quote rather than a dollar sign.

I want the usual CSV convention. A cell containing the column separator, the row separator or a double quote is wrapped in double quotes, and every quote inside it is written twice. The reader treats a field that starts with a quote as running to the matching closing quote, keeps separators and line breaks inside it, and turns a doubled quote back into one. Then createCSV and getCSVContent round-trip: what one writes, the other reads back cell for cell.

Compatibility drives most of the design. I could swap StringUtils.split for a new parser everywhere, but I cannot be sure how that split treats empty fields or blank rows; it probably drops some of them, and callers depend on that today. So content without any quote character keeps the existing path untouched. The quote-aware parser runs only when the content contains a quote and the separators can actually work with quoting. On the writing side, a cell without a separator or a quote is appended unchanged, so templates that never produce such text give byte-identical files.

"Can work with quoting" needs a definition, and one helper will hold it for both directions. Both separators must be non-null and non-empty, and neither may contain the quote character. An empty separator would be contained in every string, which would quote every cell. A separator containing a quote would make the quoting ambiguous. In those cases I keep the old behaviour. getCSVSymbols deliberately does not default null separators, and with null separators it stays on the plain split, so its existing comment remains true.

The parser works one character at a time, because the file already allows multi-character separators such as a custom row separator. Outside quotes I check the column separator first and then the row separator, using startsWith at the current index. Since neither separator contains the quote, this order never hides an opening quote. A quote opens a quoted section only at the very start of a field. A quote in the middle of an unquoted field, as in 5" pipe, stays literal. That matters for files written by the current createCSV, which copied quotes raw: He said "hi" still reads as it was written.

A flag records that the current field has already had its quoted section. After "" the field is empty, but a further quote must not open a second section. So """a" becomes "a, and ""x becomes x. Text after a closing quote is appended to the field, which is lenient but loses nothing. An unclosed quote runs to the end of the content, separators included. That is the only sensible reading of such input, and it is what I'll document.

Row handling has to match the plain path as closely as it can. getCSVContent numbers kept rows consecutively with idx, and I keep that in the quoted path. createCSV appends the row separator after every row, the last one included, so the content ends with an empty trailing row that must be dropped. The parser drops a row only if it has no characters at all. A row holding just "" still has text and yields one empty field. Inside the quoted path, empty fields between two column separators come back as empty strings. That may differ from the plain split for a,,b, but only for content that contains quotes, which was mis-read before anyway.

For writing, quoteCSV checks for the quote character, colSep and rowSep. If any is present, it builds quote, content with each quote doubled, quote. In createCSV the separators are already defaulted at that point, so they are never null. A cell "\r" with row separator "\n" is not quoted, which is fine because the reader only reacts to the actual separator. A cell with "\r\n" contains "\n" and is quoted.

Take the template row 1 | Smith, J. | 5" with the default separators. Today the row is written as 1,Smith, J.,5" and reads back, with commas as separators, as four pieces. Under the new code the output is 1,"Smith, J.","5""" and getCSVContent with null separators returns a single row numbered 0 with the fields 1, Smith, J. and 5". The trailing newline adds no empty row.

For getCSVSymbols, the content "$a,b$",$c$ is today split into "$a, b$" and $c$, yielding only c. With quote-aware parsing the fields are $a,b$ and $c$, and the keys are a,b and c, sorted by the TreeSet as before. Content such as $x$,$y$ has no quote, goes through the unchanged split and still yields x and y.

Besides the helpers, the descriptive comments need updating. The class overview mentions CSV export, and the createCSV, getCSVContent and getCSVSymbols javadocs describe the separators. Each gets a short note about quoting so that callers know the format. A private constant for the quote character sits next to CSV_ROW_SEP and CSV_COL_SEP. It does not need to be public, because callers never have to pass it.

Tests should pin down several things. A round trip through createCSV and getCSVContent for cells containing a comma, a newline and a quote must give the original text. Cells without special characters must be written exactly as before. Quote-free content must give the same rows from getCSVContent as today. A mid-field quote must stay literal. An unclosed quote must swallow the rest. An empty separator or one containing a quote must fall back to the old behaviour. getCSVSymbols must find a key inside a quoted field.

Nothing else in the class is affected. The Excel report paths, the template replacement, the paging getReportContent overloads and the merged-cell lookup stay as they are, since none of them produce or consume delimited text.

@@ -33,6 +33,8 @@
  * <br>
  * <br>
  * 2. 利用Excel模板导出csv, {@link ExcelCsvUtil#createCSV(String, Map, String, String, String)}
+ * 单元格内容含有行分隔符、列分隔符或双引号时用双引号包裹，内部的双引号写成两个双引号；
+ * {@link ExcelCsvUtil#getCSVContent(String, String, String)} 读取时按同样规则还原
  * 
  * 
  * <Br>
@@ -53,6 +55,12 @@
 	public static final String CSV_ROW_SEP = "\n";
 	public static final String CSV_COL_SEP = ",";
 
+	/**
+	 * Quote used to wrap CSV fields that contain a separator or a quote. A quote inside such a
+	 * field is written twice.
+	 */
+	private final static char CSV_QUOTE = '"';
+
 	private final static String KEY_SYMBOL = "$";
 	private final static String PARAM_SYMBOL = "#";
 
@@ -152,13 +160,32 @@
 	 * 
 	 * @param content
 	 * @param rowSep
+	 *            行分隔符
 	 * @param colSep
+	 *            列分隔符。用双引号包裹的字段里的分隔符不拆分，两个双引号表示一个双引号
 	 * @return
 	 */
 	public static List<String> getCSVSymbols(String content, String rowSep, String colSep)
 	{
 		// Unlike getCSVContent, null separators are not replaced with the defaults here.
 		Set<String> rs = new TreeSet<String>();
+		// Content with quoted fields is split quote-aware, so a quoted "$a,b$" yields the key a,b.
+		// Content without quotes, or with null separators, keeps the plain split below.
+		if (isQuotedCSV(content, rowSep, colSep))
+		{
+			for (List<String> fields : splitQuotedCSV(content, rowSep, colSep))
+			{
+				for (String field : fields)
+				{
+					String key = parseKey(field);
+					if (key != null)
+					{
+						rs.add(key);
+					}
+				}
+			}
+			return new ArrayList<String>(rs);
+		}
 		String[] rows = StringUtils.split(content, rowSep);
 		if (rows != null)
 		{
@@ -189,7 +216,7 @@
 	 * @param rowSep
 	 *            行分隔符，默认：\n
 	 * @param colSep
-	 *            列分隔符，默认：，
+	 *            列分隔符，默认：，。用双引号包裹的字段可以含有分隔符和换行，两个双引号表示一个双引号
 	 * @return
 	 */
 	public static List<RowData<Object>> getCSVContent(String content, String rowSep, String colSep)
@@ -203,6 +230,25 @@
 			colSep = CSV_COL_SEP;
 		}
 		List<RowData<Object>> rs = new ArrayList<RowData<Object>>();
+		// Quoted fields may hold separators and line breaks, so such content is parsed as a whole
+		// instead of being split on the separators first. Content without quotes keeps the plain
+		// split below. Row numbers are consecutive in both cases.
+		if (isQuotedCSV(content, rowSep, colSep))
+		{
+			int idx = 0;
+			for (List<String> fields : splitQuotedCSV(content, rowSep, colSep))
+			{
+				RowData<Object> r = new RowData<Object>();
+				r.setRowNum(idx);
+				for (String field : fields)
+				{
+					r.add(field);
+				}
+				rs.add(r);
+				idx++;
+			}
+			return rs;
+		}
 		String[] rows = StringUtils.split(content, rowSep);
 		if (rows != null)
 		{
@@ -844,7 +890,7 @@
 	 * @param rowSep
 	 *            行分隔符，默认：\n
 	 * @param colSep
-	 *            列分隔符，默认：，
+	 *            列分隔符，默认：，。含有分隔符或双引号的单元格内容用双引号包裹，内部双引号写成两个
 	 * @throws IOException
 	 * @throws BiffException
 	 */
@@ -874,7 +920,7 @@
 	 * @param rowSep
 	 *            行分隔符，默认：\n
 	 * @param colSep
-	 *            列分隔符，默认：，
+	 *            列分隔符，默认：，。含有分隔符或双引号的单元格内容用双引号包裹，内部双引号写成两个
 	 * @throws IOException
 	 * @throws BiffException
 	 */
@@ -923,12 +969,145 @@
 				{
 					content = "";
 				}
-				sb.append(content);
+				// A cell holding a separator or a quote is quoted so that it stays one field;
+				// other cells are written unchanged.
+				sb.append(quoteCSV(content, rowSep, colSep));
 			}
 			// The row separator follows every row, the last one included.
 			sb.append(rowSep);
 		}
 		ToolUtilities.createFile(destPath, sb.toString());
+	}
+
+	/**
+	 * Whether the content uses quotes and has to be parsed quote-aware. Content without a quote,
+	 * and separators that cannot be combined with quoting, keep the plain split.
+	 */
+	private static boolean isQuotedCSV(String content, String rowSep, String colSep)
+	{
+		return content != null && content.indexOf(CSV_QUOTE) > -1 && canQuoteCSV(rowSep, colSep);
+	}
+
+	/**
+	 * Quoting only works when both separators are non-empty and neither contains the quote.
+	 */
+	private static boolean canQuoteCSV(String rowSep, String colSep)
+	{
+		return rowSep != null && colSep != null && rowSep.length() > 0 && colSep.length() > 0 && rowSep.indexOf(CSV_QUOTE) < 0 && colSep.indexOf(CSV_QUOTE) < 0;
+	}
+
+	/**
+	 * Wraps a cell in quotes when it contains a separator or a quote, doubling inner quotes. With
+	 * the default separators, a,b becomes "a,b" and 5" becomes "5""". Other cells are unchanged.
+	 */
+	private static String quoteCSV(String content, String rowSep, String colSep)
+	{
+		if (!canQuoteCSV(rowSep, colSep))
+		{
+			return content;
+		}
+		if (content.indexOf(CSV_QUOTE) > -1 || content.contains(colSep) || content.contains(rowSep))
+		{
+			StringBuilder sb = new StringBuilder(content.length() + 2);
+			sb.append(CSV_QUOTE);
+			for (int i = 0; i < content.length(); i++)
+			{
+				char c = content.charAt(i);
+				if (c == CSV_QUOTE)
+				{
+					sb.append(CSV_QUOTE);
+				}
+				sb.append(c);
+			}
+			sb.append(CSV_QUOTE);
+			return sb.toString();
+		}
+		return content;
+	}
+
+	/**
+	 * Splits CSV content into rows of fields, honouring quoted fields. A field that starts with a
+	 * quote runs to the matching closing quote; separators and line breaks inside it are kept and
+	 * a doubled quote stands for one quote. A quote inside an unquoted field is kept as it is, and
+	 * an unclosed quote runs to the end of the content. Rows without any character are dropped.
+	 */
+	private static List<List<String>> splitQuotedCSV(String content, String rowSep, String colSep)
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		// Set once the current field has had its quoted section, so a later quote stays literal.
+		boolean quoted = false;
+		boolean rowHasText = false;
+		int len = content.length();
+		int i = 0;
+		while (i < len)
+		{
+			char c = content.charAt(i);
+			if (inQuotes)
+			{
+				if (c != CSV_QUOTE)
+				{
+					field.append(c);
+					i++;
+				}
+				else if (i + 1 < len && content.charAt(i + 1) == CSV_QUOTE)
+				{
+					field.append(CSV_QUOTE);
+					i += 2;
+				}
+				else
+				{
+					inQuotes = false;
+					i++;
+				}
+			}
+			else if (content.startsWith(colSep, i))
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				quoted = false;
+				rowHasText = true;
+				i += colSep.length();
+			}
+			else if (content.startsWith(rowSep, i))
+			{
+				endQuotedRow(rows, fields, field, rowHasText);
+				fields = new ArrayList<String>();
+				quoted = false;
+				rowHasText = false;
+				i += rowSep.length();
+			}
+			else if (c == CSV_QUOTE && field.length() == 0 && !quoted)
+			{
+				inQuotes = true;
+				quoted = true;
+				rowHasText = true;
+				i++;
+			}
+			else
+			{
+				field.append(c);
+				rowHasText = true;
+				i++;
+			}
+		}
+		endQuotedRow(rows, fields, field, rowHasText);
+		return rows;
+	}
+
+	/**
+	 * Closes the current field and keeps the row unless it had no character at all.
+	 */
+	private static void endQuotedRow(List<List<String>> rows, List<String> fields, StringBuilder field, boolean rowHasText)
+	{
+		fields.add(field.toString());
+		field.setLength(0);
+		if (rowHasText)
+		{
+			rows.add(fields);
+		}
 	}
 
 	/**
